When an M3U8 playlist's segments keep failing, every error silently advances to the next segment. The listener hears nothing until the whole list is used up. I want an optional limit on consecutive segment errors: once it is reached, the error goes to the listener instead. Without a limit, behaviour stays as it is.

In M3U8 mode, event 109 (error) and event 110 (completion) are treated the same. Each one increments `owner.playIndex`. If `owner.timeList` still has a segment at that index, playback of that segment starts and the method returns. So if the network drops or a run of segments is broken, the relay opens one segment after another without any feedback. The error reaches the outer listener only after the last segment, with `playIndex` one past the end. The caller cannot choose to give up earlier.

I keep the state in the relay itself, not in the owner, because only this class interprets the events. It gets a counter of consecutive segment errors and a maximum, set through a package-private setter. A maximum of 0 means no limit and is the default, so the relay behaves exactly as today until someone sets a limit. Negative values are clamped to 0. The counter resets on any 110 or 112 in M3U8 mode, because a segment that prepares or plays through breaks the run. The reset happens before the existing 112 branch, which returns early when `playIndex > 0`. When a 109 pushes the counter to the maximum, the relay does not advance. It resets the counter and lets the event fall through to the normal delivery path: the handler for INSTANCE_B_CYBER, or the listener directly otherwise. `playIndex` then still points at the segment that failed.

Take a playlist of ten segments with a maximum of 3, where segments 0, 1 and 2 fail to open. Today, the errors advance to segments 1, 2 and 3, and completions carry playback on through all ten. Only then does one 110 reach the listener, with `playIndex` at 10. With the limit, the first two errors advance to segments 1 and 2. The third error is delivered as 109 with `playIndex` at 2. With the maximum left at 0, the order of events stays exactly as it is today.

The header comment says that errors always advance, so it needs a short qualification. A test should cover these cases: the limit is reached after the right number of consecutive errors; a prepared event between errors restarts the count; a limit of 0 keeps the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes every backend event. A completion that follows a deliberate stop is dropped. In M3U8
- * mode, errors and completions advance to the next segment, and a prepared event for a later
+ * mode, errors and completions advance to the next segment (errors stop advancing once an optional
+ * limit of consecutive segment errors is reached), and a prepared event for a later
  * segment becomes message 105. Everything else reaches the outer listener, through the handler for
  * INSTANCE_B_CYBER or directly otherwise.
  */
@@ -14,8 +15,18 @@
 
 class PlayerEventRelay implements PlayerEventListener{
 	final PlayerWrapper owner;
+	// consecutive M3U8 segment errors tolerated before the error is reported; 0 means no limit
+	private int maxSegmentErrors = 0;
+	private int segmentErrors = 0;
 	PlayerEventRelay(PlayerWrapper w) {
 		owner = w;
+	}
+	
+	/**
+	 * M3U8模式下连续分片错误的上限, 0 表示不限制
+	 */
+	void setMaxSegmentErrors(int max) {
+		maxSegmentErrors = max < 0 ? 0 : max;
 	}
 	
 	/**
@@ -50,7 +61,14 @@
 			}
 			
 			if(owner.m3u8Mode) {
-				if(eventId == 109 || eventId == 110) {
+				if(eventId == 110 || eventId == 112) {
+					segmentErrors = 0;
+				}
+				if(eventId == 109 && maxSegmentErrors > 0 && ++segmentErrors >= maxSegmentErrors) {
+					// too many segments failed in a row: stop advancing and report the error
+					Log.d("PlayerWapper","m3u8 segment error limit reached");
+					segmentErrors = 0;
+				} else if(eventId == 109 || eventId == 110) {
 					Log.d("PlayerWapper","deal with m3u8Playback");
 					// After the last segment, playIndex is left one past the end and the event
 					// falls through to the listener.
